The message list conversion rejects the whole page when the response is merely incomplete. A body with no Messages array, which is how a subscriber with nothing on the page may be answered, ends in a server error, so the list is never updated. A null element in the array, or an entry without an EventType, also fails the entire refresh. An unknown type already falls back to the plain message type. Meanwhile the empty-response check can never fire, so a blank body surfaces as a generic failure. Incomplete pages should be delivered, and a blank body should be reported as an empty response.

processGETSuccessResult reads the body, parses it into an Hm2MessageList, converts that into an HmXMLMessageList and hands the result to HmMessageListManager.updateMessageList with fromPoll and offset. Any Throwable in parsing, conversion or the update is logged, recorded to Crashlytics and rethrown as a bare ResourceException(Status.SERVER_ERROR_INTERNAL). That catch-all is reasonable for real faults. But several conditions that are not faults in the data's meaning also pass through it, and the user loses the whole page for each of them.

The first is the missing Messages array. The comment above the loop in convertToXmlMessageList says it plainly: a body with no Messages array leaves the field null and the for-each throws. A serializer that omits empty or null collections would produce exactly that shape for a subscriber with no messages on the requested page. The client then treats an honest "nothing here" as a server failure, and the list the manager holds is never brought up to date.

The second is a null element in the array. JSON null entries probably deserialize as null Message objects. The very first dereference, m.Deleted, throws, and one meaningless slot sinks every other message on the page.

The third is a missing EventType. The switch on m.EventType throws on null, as its own comment notes. The code already decides that any unrecognised type should fall back to HmXMLMessage.MESSAGE_TYPE, so a type that is absent is the one case that escapes the fallback. Rejecting the whole page for it contradicts the intent written into the default branch.

The fourth is different in kind. The check in processGETSuccessResult that throws "Empty response returned for message list" tests only jsonMessageList == null. body().string() returns a String, not null, so that branch is effectively dead, and its own comment admits an empty string passes it. A blank body then goes to Gson, which probably returns null for an empty document. convertToXmlMessageList then dereferences messageList.Size and throws a NullPointerException. The caller gets a generic server error and Crashlytics gets a spurious crash record, instead of the specific message the code was clearly meant to raise.

These belong together once the missing-array case is relaxed. If a body without Messages becomes a valid empty page, then a body with no content at all must not slip into the same path. So I turn the dead check into a real one: null, or blank after trim(), throws the existing ResourceException with the existing "Empty response returned for message list" text before any parsing. That covers "" and whitespace-only bodies. A body that is literally the JSON null also parses to null. For that I put a guard at the top of convertToXmlMessageList that throws IllegalArgumentException. It lands in the existing Throwable catch and still comes out as SERVER_ERROR_INTERNAL, as it does today via the NullPointerException. Only the exception type recorded to Crashlytics differs.

I considered throwing a ResourceException for the JSON null case too. Inside the try block it would be caught and rewrapped without its text. Letting ResourceException pass through would need a new catch clause that could also change how failures from updateMessageList surface. The plain runtime exception keeps the current outward behaviour for that case and touches nothing else.

For the missing array I return the freshly built xmlMessageList right after Count, AllCount and UnreadCount are copied and Messages is set to an empty ArrayList. That hands the manager a page with whatever counts the server sent and no entries. Returning early avoids wrapping the entire loop in another block. I also considered substituting an empty collection, but the declared type of Messages on Hm2MessageList is probably a List, and I would rather not depend on that. The null check plus return works whether it is a list or an array.

For null elements the existing skip line becomes m == null || m.Deleted. Null entries are treated like deleted ones: left out, with the server's counts passed on untouched. The javadoc already says the counts are not reduced for skipped deleted entries, and I extend that sentence to null entries so it stays true.

For the event type I wrap the existing switch in an if on m.EventType == null that assigns MESSAGE_TYPE, and keep the switch unchanged in the else branch. I could have normalised the value before switching. Stating the null case explicitly reads better and keeps the case labels exactly as they are. "MESSAGE", "CALL" and "IM" map as before, and unknown strings still hit default. I deliberately do not make the match case-insensitive. That would change which entries become ECC_TYPE, and nothing here asks for it.

Two examples make the difference concrete. Take the body {"Size":0,"AllCount":0,"UnreadCount":0}. Today Gson fills the three counts with 0, leaves Messages null, the loop throws, and the caller sees SERVER_ERROR_INTERNAL with a Crashlytics record. With the new lines the manager receives a list with Count 0, AllCount 0, UnreadCount 0 and an empty Messages list, together with the request's fromPoll and offset. Now take a body whose Messages holds one entry with EventType "CALL" and another with no EventType at all. Today the second entry throws in the switch and nothing is delivered. Afterwards both arrive, the first as ECC_TYPE and the second as MESSAGE_TYPE.

The empty body is the one change a caller notices in its error. For "" today the failure is logged and recorded as a crash, then a ResourceException(SERVER_ERROR_INTERNAL) without text is thrown. Afterwards the same status comes with the text "Empty response returned for message list", and no Crashlytics record is made, because the throw happens before the try block. I think that is the intended behaviour the old comment "We should probably be more particular about errors" was reaching for. The comment goes away with the dead check, replaced by one that explains why blank bodies are stopped early.

Other things stay as they are. An I/O failure while reading still gives "Unable to read message list response". Malformed JSON still fails in Gson inside the try block and is reported as before. Deleted entries are still dropped, and the counts still come straight from the server. The comment above the try block, which describes the catch-all, stays accurate.

Tests should pin down several cases: an empty and a whitespace-only body each raise a ResourceException carrying the empty-response text; a bare null body still ends in SERVER_ERROR_INTERNAL; a body without Messages reaches updateMessageList with an empty list and the server's counts; an array containing null is converted with the null skipped; and an entry without EventType comes out as MESSAGE_TYPE, alongside unchanged mappings for "MESSAGE", "CALL", "IM" and an unknown string.

@@ -88,10 +88,9 @@
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Unable to read message list response");
         }
 
-        // Reached only if body().string() returns null; an empty string passes this check and
-        // fails later in parsing.
-        if (jsonMessageList == null) { // We should probably be more
-            // particular about errors
+        // A body with no content, or only whitespace, carries no list at all. It is rejected here
+        // so that it is never mistaken for a page with no messages further down.
+        if (jsonMessageList == null || jsonMessageList.trim().isEmpty()) {
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
                     "Empty response returned for message list");
         }
@@ -144,10 +143,17 @@
 
     /**
      * Maps the JSON list to the HmXMLMessageList the manager expects. Count, AllCount and
-     * UnreadCount come from the server as they are and are not reduced when deleted entries are
-     * skipped.
+     * UnreadCount come from the server as they are and are not reduced when deleted or null
+     * entries are skipped. A body without a Messages array gives a list with no messages; a body
+     * that parses to no list at all throws.
      */
     protected HmXMLMessageList convertToXmlMessageList(Hm2MessageList messageList) {
+        // A bare JSON null parses to no list; processGETSuccessResult turns this into a server
+        // error.
+        if (messageList == null) {
+            throw new IllegalArgumentException("No message list in response");
+        }
+
         HmXMLMessageList xmlMessageList = new HmXMLMessageList();
 
         xmlMessageList.Count = messageList.Size;
@@ -156,12 +162,17 @@
 
         xmlMessageList.Messages = new ArrayList<HmXMLMessage>();
 
-        // A body with no Messages array leaves this null, and the loop throws;
-        // processGETSuccessResult turns that into a server error.
+        // A body with no Messages array leaves this null. The server is taken to have nothing on
+        // this page, so the empty list is handed on rather than failing the whole refresh.
+        if (messageList.Messages == null) {
+            return xmlMessageList;
+        }
+
         for (Hm2MessageList.Message m : messageList.Messages) {
 
-            // Deleted events are left out of the result entirely.
-            if (m.Deleted) continue;
+            // A null element in the array carries nothing to show, and deleted events are left
+            // out of the result entirely.
+            if (m == null || m.Deleted) continue;
 
             HmXMLMessage xmlm = new HmXMLMessage();
 
@@ -178,20 +189,24 @@
             xmlm.FilterTag = m.FilterTag == null ? "" : m.FilterTag;
             xmlm.blocked = m.Blocked;
 
-            // A null EventType throws here, since switching on a null String fails. Any unknown
-            // type falls back to MESSAGE_TYPE; "CALL" maps to ECC_TYPE.
-            switch (m.EventType) {
-                case "MESSAGE":
-                    xmlm.Type = HmXMLMessage.MESSAGE_TYPE;
-                    break;
-                case "CALL":
-                    xmlm.Type = HmXMLMessage.ECC_TYPE;
-                    break;
-                case "IM":
-                    xmlm.Type = HmXMLMessage.IM_TYPE;
-                    break;
-                default:
-                    xmlm.Type = HmXMLMessage.MESSAGE_TYPE;
+            // A missing EventType is treated like any unknown type and falls back to
+            // MESSAGE_TYPE, since switching on a null String would throw. "CALL" maps to ECC_TYPE.
+            if (m.EventType == null) {
+                xmlm.Type = HmXMLMessage.MESSAGE_TYPE;
+            } else {
+                switch (m.EventType) {
+                    case "MESSAGE":
+                        xmlm.Type = HmXMLMessage.MESSAGE_TYPE;
+                        break;
+                    case "CALL":
+                        xmlm.Type = HmXMLMessage.ECC_TYPE;
+                        break;
+                    case "IM":
+                        xmlm.Type = HmXMLMessage.IM_TYPE;
+                        break;
+                    default:
+                        xmlm.Type = HmXMLMessage.MESSAGE_TYPE;
+                }
             }
 
             xmlMessageList.Messages.add(xmlm);
